The first game menu can only be driven by touch. Its start and settings buttons have no keyboard or d-pad equivalent. A player on a device with a hardware keyboard, a d-pad or a menu key can leave the menu with back or escape, but cannot start the game or open the settings without touching the screen.

Enter and the d-pad centre should act as the start button, and the menu key should open the settings. They should play the same sounds as the buttons. They should work only once the menu is fully in place and no screen change is already pending.

Today the key handling lives in the inner InputHandler's keyUp. Key codes 131 and 4 start the exit flow through loadExitScreenResources, but only when neither startProgressAnim nor startTweenAnim is set. Code 29 opens the score hint dialog. Every other code falls into the final else and is reported as not handled. The screen's two real actions, starting the game and opening the settings, are reachable only through the touch handlers on btnsImg. Those handlers hit-test the button rectangles and call loadMainMenuScreen or loadResourcesForSettingsScreen.

I want two more branches in that else-if chain. Enter (66) and the d-pad centre (23) will call loadMainMenuScreen. The menu key (82) will call loadResourcesForSettingsScreen. These are the same methods the touchUp handler calls, so the bonus-screen check and the settings asset loading behave exactly as they do for a touch. Before each call I play the matching feedback sound, as touchDown does: the paper sound for start and the button sound for settings. The file writes key codes as bare numbers. For the new ones I add three named constants next to the animation timings, so the branches read clearly and the 131, 4 and 29 literals stay as they are.

The important part is when the keys may act. The touch path is gated on isGraphicsLoaded or on needLoadGameGraphics being false. A keyboard path cannot rely on that gate. In load mode isGraphicsLoaded turns true before the buttons exist and before the slide-in has run. Starting the game then would jump away while the bar is still tweening out. Reusing only the exit keys' condition, !startProgressAnim && !startTweenAnim, is also not enough. In load mode there is a window where the fill has finished but update has not yet run its one-time block. In that window btnsImg is still null and the tween has not started.

So I add a small private predicate that requires all of these: btnsImg is non-null, both animation flags are clear, and none of bonusScreenResourcesLoading, exitScreenResourcesLoading or loadingSettingsScreen is set. In non-load mode the constructor builds the buttons directly and startTweenAnim is never set, so the keys work immediately. In load mode they start working only after the timeline's completion callback clears startTweenAnim.

The pending-load part of the check matters more for keys than for touches. loadResourcesForSettingsScreen has no guard of its own: each call creates a new ProgressPopup and queues the settings assets again. Pressing the menu key twice before the asset manager finishes would stack two popups, and update would dispose only the last one. The same applies to Enter when loadBonusesScreen decides a bonus is due and starts loadBonusesScreenResources. Because the predicate checks the loading flags, the second press falls through to the else branch and does nothing. A pending exit also blocks the shortcuts, so a player cannot queue settings behind the exit screen.

Two examples. Keycode 66 today matches none of 131, 4 or 29. It sets handled to false and nothing happens. With the new lines, on a menu that is fully in place and has nothing pending, it plays the paper sound and calls loadMainMenuScreen. That either opens MainMenuScreen or starts the bonus asset load. Pressed while the slide-in timeline still runs, startTweenAnim is true, so the predicate is false. The key drops into the final else and is reported as not handled, just as a blocked back key is. Second example: keycode 82 while loadingSettingsScreen is already true. Today it is ignored because nothing handles 82. With the new lines it is still ignored, and the popup that the first press created stays the only one.

I deliberately do not call setCatchMenuKey. The menu key's keyUp already reaches the input processor without it, and I would rather not depend on that call existing in the version of the library in use. Back-key catching in createInputHandler stays as it is. Code 29 keeps its branch and its "not handled" result, because the new branches come before the final else and leave it alone.

Some comments become inaccurate and need updating. The startProgressAnim field comment says that while it is set the exit keys are ignored. The timeline callback comment says that clearing startTweenAnim re-enables the exit keys. The InputHandler description mentions only tooltip dismissal and generic key handling. All three should now mention the shortcut keys. I also add a comment in keyUp explaining the stricter gate for the shortcuts.

Nothing visible to callers changes. The constructor signature, both modes and the screens it switches to stay the same. The touch handlers are untouched.

A test should pin down several cases. Enter is ignored while the loading bar and the slide-in are running. Enter switches to MainMenuScreen once the menu is in place, when no bonus is due. The menu key leads to SettingsScreen after the asset manager completes. Two quick menu-key presses create only one progress popup. Back still opens the exit flow as before.

@@ -89,7 +89,7 @@
 	private float		  maxScaleX		= 0.0f;
 	/**
 	 * True from the start of loading until proceedWaterAnimation sees progress reach 1. While it
-	 * is set, the buttons are not built and the exit keys are ignored.
+	 * is set, the buttons are not built and the exit and shortcut keys are ignored.
 	 */
 	private boolean		  startProgressAnim = false;
 	/**
@@ -128,6 +128,13 @@
 	 */
 	private static final float TIME1_ANIM = 0.5f;
 	private static final float TIME2_ANIM = 1.5f;
+	/**
+	 * Key codes that act as shortcuts for the menu buttons: enter and the d-pad centre work as
+	 * the start button, and the menu key works as the settings button.
+	 */
+	private static final int   KEY_ENTER = 66;
+	private static final int   KEY_DPAD_CENTER = 23;
+	private static final int   KEY_MENU = 82;
 	/**
 	 * Digit spacing in texture pixels. The per-digit advance multiplies it by the scale
 	 * coefficient, but the centring estimate uses it unscaled.
@@ -787,7 +794,7 @@
 
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
-					// Clearing this flag re-enables the exit keys. The score service is
+					// Clearing this flag re-enables the exit and shortcut keys. The score service is
 					// initialised only once the menu is fully in place.
 					startTweenAnim = false;
 					initScoreloop();
@@ -936,6 +943,14 @@
 	
 	private void loadSettingsScreen() {
 		game.setScreen(new SettingsScreen(game));
+	}
+	
+	private boolean areMenuKeysEnabled() {
+		// The shortcut keys act only on a menu that is fully in place: the buttons exist, neither
+		// the fill nor the slide-in runs, and no screen change is already waiting for its assets,
+		// so repeated presses cannot stack popups or queue the same assets again.
+		return btnsImg!=null && !startProgressAnim && !startTweenAnim &&
+			   !bonusScreenResourcesLoading && !exitScreenResourcesLoading && !loadingSettingsScreen;
 	}
 	
 	private void init() {
@@ -1016,8 +1031,8 @@
 	}
 	
 	/**
-	 * This handler sits ahead of the stage in the multiplexer, for tooltip dismissal and key
-	 * handling.
+	 * This handler sits ahead of the stage in the multiplexer, for tooltip dismissal, the exit
+	 * keys and the shortcut keys for the start and settings buttons.
 	 */
 	private class InputHandler extends InputAdapter {
 		
@@ -1042,6 +1057,19 @@
 			else
 			if ((keycode == 4) && !startProgressAnim && !startTweenAnim)
 				loadExitScreenResources();
+			else
+			// Enter and the d-pad centre act as the start button and the menu key as the settings
+			// button, with the same sounds. They are gated more strictly than the exit keys; when
+			// blocked, they fall through and are reported as not handled.
+			if ((keycode == KEY_ENTER || keycode == KEY_DPAD_CENTER) && areMenuKeysEnabled()) {
+				playPaperSound();
+				loadMainMenuScreen();
+			}
+			else
+			if ((keycode == KEY_MENU) && areMenuKeysEnabled()) {
+				playButtonSound();
+				loadResourcesForSettingsScreen();
+			}
 			else {
 				// Key code 29 opens the hint dialog, and the key is still reported as not handled.
 				if (keycode == 29) {
